The login settings builder accepts only one connect callback and one disconnect callback, and each setter replaces whatever was there. Code that wants to attach an extra listener, for example to a copy made with toBuilder, has to compose the Runnables by hand. Appending a callback should be supported directly.

Today `setOnConnected` and `setOnDisconnected` store the value and raise the matching `$set` flag. A second call overwrites the first, so `setOnConnected(a).setOnConnected(b)` builds an instance whose `getOnConnected()` runs only `b`. The connection code probably calls `getOnConnected().run()` and `getOnDisconnected().run()` once each. That leaves no way to have several parties notified except by wrapping the old Runnable yourself. This is especially awkward after `toBuilder`, where the existing callback is already loaded into the builder and any further setter call drops it.

I will add `addOnConnected` and `addOnDisconnected` to the builder. Each one chains the new callback after the current value through a small private static `chain` helper. The helper returns whichever argument is non-null when the other is null. Otherwise it returns a lambda that runs the first and then the second. I considered switching the fields to lists of Runnables. That would change the getters' types, and callers rely on those getters returning a single `Runnable`, so composing keeps the public shape unchanged. The existing setters keep their replace semantics.

The `$set` flag needs care. If nothing has been set, `onConnected$value` is still null, so `chain(null, x)` gives `x`. The flag becomes `this.onConnected$set || onConnected != null`. Adding null to an untouched builder therefore leaves the flag false, and `build` still substitutes the no-op default. After an explicit `setOnConnected(null)`, an add replaces the null with the added callback. The field comment that says the callbacks are non-null unless a setter was called with null becomes imprecise, so I reword it.

Some examples. `setOnConnected(a).addOnConnected(b)` runs `a` then `b`, where today only one callback survives. `newBuilder().addOnDisconnected(null).build()` still yields the no-op default. If the first callback throws, the second does not run, which matches what a hand-written wrapper would do. Tests should pin down the run order, the default when only null is added, and that `toBuilder().addOnConnected(x)` keeps the original callback while the original instance stays untouched.

@@ -51,8 +51,9 @@
 	private final boolean waitForTodaySecret;
 	private final Consumer<ByteBuf> setTodaySecret;
 	/**
-	 * Not null after build unless setOnConnected or setOnDisconnected was called with null,
-	 * because build substitutes a no-op when the setter was not used.
+	 * Not null after build unless the last setOnConnected or setOnDisconnected call passed null
+	 * and nothing was added after it, because build substitutes a no-op when neither the setter
+	 * nor the matching add method stored a callback.
 	 */
 	private final Runnable onConnected;
 	private final Runnable onDisconnected;
@@ -298,6 +299,36 @@
 			return this;
 		}
 		
+		/**
+		 * Runs the given callback after the one already configured instead of replacing it; a null
+		 * argument leaves the current callback, or the pending default, as it is.
+		 */
+		public FxClientLoginInformationBuilder addOnConnected(Runnable onConnected)
+		{
+			this.onConnected$value = chain(this.onConnected$value, onConnected);
+			this.onConnected$set = this.onConnected$set || onConnected != null;
+			return this;
+		}
+		
+		public FxClientLoginInformationBuilder addOnDisconnected(Runnable onDisconnected)
+		{
+			this.onDisconnected$value = chain(this.onDisconnected$value, onDisconnected);
+			this.onDisconnected$set = this.onDisconnected$set || onDisconnected != null;
+			return this;
+		}
+		
+		private static Runnable chain(Runnable first, Runnable second)
+		{
+			if (first == null || second == null)
+			{
+				return first == null ? second : first;
+			}
+			return () -> {
+				first.run();
+				second.run();
+			};
+		}
+		
 		public FxClientLoginInformationBuilder setSelfIP(String selfIP)
 		{
 			this.selfIP = selfIP;
